The appointment info card can't follow changes to its data. The info it shows is fixed when the adapter is built. When the appointment detail is reloaded, for example after the visit completes and a completion time appears, the screen has to build a whole new adapter to show it.

The card also always takes a slot in the list. If none of its seven values is present, the user sees an empty card frame.

Wanted: the screen can hand the existing adapter fresh info and have the card refresh. When there is nothing to show, including when the info is missing entirely, the card drops out of the list. The rows stay in the same order and keep the same prefixes.

Today the adapter keeps the AppointInfoBean in a final field that is set once in the constructor. The field comment says so plainly: showing other data needs a new adapter. getItemCount returns 1 no matter what the bean holds. onBindViewHolder passes the bean and the context to the holder's refreshUI. refreshUI then calls refreshTextView seven times, each with a getter on the bean and a prefix string resource. refreshTextView hides a row with GONE when its value is null or empty, and otherwise formats the prefix with the value.

Two gaps follow from this, and they are really one problem. The first is that the detail screen builds the adapter with the result of model.getAppointInfo(). If that model is fetched again, the only way to show the new values is to replace the adapter in the DelegateAdapter list. The second is that the item count ignores the content. A bean whose seven values are all empty still yields one item. Every row in it collapses to GONE, so what is left is the card's own frame with nothing inside. Both gaps come down to the adapter not treating "what there is to show" as something that can change.

So I want the field to stop being final and gain a public way to replace it. Replacing it calls notifyDataSetChanged, so the card rebinds. Then I want the item count to depend on whether the current bean has any non-empty value. Once the count depends on the content, a null bean is simply the case with nothing to show: getItemCount returns 0, and onBindViewHolder is never reached with null. The old note about a NullPointerException inside refreshUI stops being true, so the field comment has to be rewritten to say what holds now.

Deciding "has anything to show" needs the same seven getters that refreshUI uses. I don't want the list of fields written out twice, once in the count check and once in the bind, where the two could drift apart. If they drifted, the card could be counted as present while every row hides, or the reverse. So I gather the values once, through a static helper that returns them as a String array in row order. Next to it goes a static int array holding the seven prefix resources in the same order. The holder gets a matching TextView array, filled in its constructor right after the seven findById lookups.

refreshUI then becomes a loop over the three parallel arrays, and the count check loops over the same values array. The remark that the two time rows take their prefixes from com.health.im.R and the rest from com.huabei.ligong.R moves onto the prefix array, since that is now where the distinction lives. The resource ids go into a static final int array, not into constants used in a switch, so it does not matter that library R fields may not be compile-time constants.

I keep the seven named TextView fields in the holder rather than dropping them for the array alone. They document which view is which, and the array is built from them. refreshTextView itself does not change. Its comment still holds: it hides empty values row by row and sets VISIBLE again for recycled holders. That still matters, because a card that was bound with a completion time can be rebound with info that lacks one.

Another option the code suggests is to keep getItemCount at 1 and hide the card's root view when all rows are empty. That would leave a zero-height item in the layout. Under a SingleLayoutHelper it may still carry whatever margins or padding the helper is given. It would also still need a null guard in the bind path. Reporting 0 items is the honest answer, and it is what DelegateAdapter is built to handle. vlayout's DelegateAdapter probably listens to each sub-adapter's data observer and recomputes its helpers' ranges on onChanged, so a jump from 1 to 0 items and back through notifyDataSetChanged should be picked up. That still has to be checked on a device with the card between other sections.

Take two concrete inputs. First, a bean with every getter returning null. Today it gives getItemCount 1, and the bind runs through seven refreshTextView calls, each setting GONE, so an empty card is drawn. Under the new lines, the values array holds seven nulls, the check finds no non-empty entry, getItemCount returns 0, and nothing is drawn. Second, a bean where only getAge returns "32" and the age prefix is "Age: %1$s". Today that shows one card with only the age row, reading "Age: 32". Under the new lines the check finds "32", the count is 1, and the loop reaches the age row at index 2, which pairs ageTv with R.string.prefix_age. The result is the same single card reading "Age: 32". The other six rows are GONE as before.

The constructor keeps its signature, so the existing call that passes this and model.getAppointInfo() compiles unchanged. For any bean with at least one value, that caller gets exactly what it gets today. The difference it would notice is the empty case: a bean with nothing to show, or a null one, now produces no card, where before an empty frame appeared or a crash followed. Both outcomes are named in the task. getItemViewType still returns the layout id and onCreateLayoutHelper still returns a SingleLayoutHelper, so view pooling and layout are unaffected.

The new setter calls notifyDataSetChanged, so it has to run on the main thread like any RecyclerView adapter update. I say so in its doc comment. I do not add a getter for the bean: nothing needs to read it back, and the screen already holds the model it came from.

The count check allocates a seven-element array each time getItemCount runs with a non-null bean. RecyclerView and DelegateAdapter call getItemCount often, but a small array of references that already exist costs little. I prefer that to caching a flag that would have to be kept in step with the field. If profiling ever showed it mattered, the check could be computed once in the setter and the constructor.

A test should pin down the count for four inputs: a null bean gives 0, an all-empty bean gives 0, a bean with only an empty-string name and a null doctor gives 0, and a bean with one value gives 1. It should also check that replacing an all-empty bean with one that has a value turns the count from 0 to 1 and fires a data-set-changed notification. A view-level test should bind a holder twice, first with a completion time and then without, and confirm the completion row goes from VISIBLE to GONE. It should also check that each row keeps its own prefix, especially the two time rows whose strings come from the other R class, since a wrong order in one of the parallel arrays would put a label on the wrong value.

@@ -27,17 +27,27 @@
 
     private final Context context;
     /**
-     * Fixed at construction, and nothing here replaces it, so showing other data needs a new
-     * adapter. A null bean is not guarded against: binding would throw NullPointerException inside
-     * refreshUI.
+     * The info the card shows. It may be replaced through setAppointInfo and may be null; the card
+     * is only reported as an item while this holds at least one non-empty value, so binding never
+     * sees null.
      */
-    private final AppointInfoBean appointInfoBean;
+    private AppointInfoBean appointInfoBean;
     private final int layoutResId;
 
     public VDAppointmentInfoAdapter(Context context, AppointInfoBean appointInfoBean) {
         this.context = context;
         this.appointInfoBean = appointInfoBean;
         layoutResId = R.layout.video_diagnosis_appointment_info;
+    }
+
+    /**
+     * Replaces the shown appointment info, for example after the detail has been reloaded, and
+     * refreshes the card. Passing null, or a bean whose seven values are all empty, removes the
+     * card from the list until info with something to show is set. Call on the main thread.
+     */
+    public void setAppointInfo(AppointInfoBean appointInfoBean) {
+        this.appointInfoBean = appointInfoBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(VDAppointmentInfoAdapter.ViewHolder holder, int position) {
-        holder.refreshUI(appointInfoBean,context);
+        holder.refreshUI(rowValues(appointInfoBean),context);
     }
 
     @Override
     public int getItemCount() {
-        // Always one card, whatever the bean holds; empty values are hidden row by row instead of
-        // removing the item.
-        return 1;
+        // One card when any of the seven values is present, otherwise none, so an appointment with
+        // nothing to show leaves no empty card behind. Individual empty values are still hidden
+        // row by row.
+        return hasAnyRow(appointInfoBean) ? 1 : 0;
     }
 
     @Override
@@ -70,6 +81,49 @@
         // that use other layouts, so a shared view pool does not hand it a holder built for
         // another layout.
         return layoutResId;
+    }
+
+    /**
+     * Prefix format strings for the rows, in the order of rowValues and of the text views held by
+     * ViewHolder. The two time rows take their prefix strings from com.health.im.R; the other five
+     * use com.huabei.ligong.R.
+     */
+    private static final int[] ROW_PREFIX_RES_IDS = {
+            R.string.prefix_name,
+            R.string.prefix_gender,
+            R.string.prefix_age,
+            R.string.department_label,
+            R.string.appointment_doctor,
+            com.health.im.R.string.order_details_outpatient_time,
+            com.health.im.R.string.order_details_completion_time
+    };
+
+    /**
+     * The seven row values in display order: name, gender, age, department, doctor, appointment
+     * time, completion time.
+     */
+    private static String[] rowValues(AppointInfoBean appointInfoBean) {
+        return new String[]{
+                appointInfoBean.getPatientName(),
+                appointInfoBean.getGender(),
+                appointInfoBean.getAge(),
+                appointInfoBean.getDepartmentName(),
+                appointInfoBean.getDoctorName(),
+                appointInfoBean.getAppointTime(),
+                appointInfoBean.getCompleteTime()
+        };
+    }
+
+    private static boolean hasAnyRow(AppointInfoBean appointInfoBean) {
+        if (appointInfoBean == null) {
+            return false;
+        }
+        for (String value : rowValues(appointInfoBean)) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +135,7 @@
         private TextView patientNameTv;/**患者姓名**/
         private TextView ageTv;/**患者年龄**/
         private TextView genderTv;/**患者性别**/
+        private final TextView[] rowViews;/**与ROW_PREFIX_RES_IDS顺序一致**/
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,18 +147,16 @@
             doctorNameTv = ButterKnife.findById(itemView,R.id.doctor_name_tv);
             appointmentTimeTv = ButterKnife.findById(itemView,R.id.appointment_time_tv);
             completeTimeTv = ButterKnife.findById(itemView,R.id.complete_time_tv);
+
+            rowViews = new TextView[]{patientNameTv, genderTv, ageTv, departmentTv,
+                    doctorNameTv, appointmentTimeTv, completeTimeTv};
         }
 
-        private void refreshUI(AppointInfoBean appointInfoBean, Context context) {
-            // The two time rows take their prefix strings from com.health.im.R; the other five use
-            // com.huabei.ligong.R.
-            refreshTextView(patientNameTv,appointInfoBean.getPatientName(),R.string.prefix_name,context);
-            refreshTextView(genderTv,appointInfoBean.getGender(),R.string.prefix_gender,context);
-            refreshTextView(ageTv,appointInfoBean.getAge(),R.string.prefix_age,context);
-            refreshTextView(departmentTv,appointInfoBean.getDepartmentName(),R.string.department_label,context);
-            refreshTextView(doctorNameTv,appointInfoBean.getDoctorName(),R.string.appointment_doctor,context);
-            refreshTextView(appointmentTimeTv,appointInfoBean.getAppointTime(),com.health.im.R.string.order_details_outpatient_time,context);
-            refreshTextView(completeTimeTv,appointInfoBean.getCompleteTime(),com.health.im.R.string.order_details_completion_time,context);
+        private void refreshUI(String[] values, Context context) {
+            // values, rowViews and ROW_PREFIX_RES_IDS share one row order.
+            for (int i = 0; i < rowViews.length; i++) {
+                refreshTextView(rowViews[i],values[i],ROW_PREFIX_RES_IDS[i],context);
+            }
         }
 
         private void refreshTextView(TextView textView, String content,int prefixResId, Context context) {
